The start run prints only the texts of visible TextViews, so a screen reads as loose words. Buttons that show only an icon never appear, nor do images that name themselves by content description. Nothing says which element a word belongs to or whether it can be tapped. Anyone checking the start screen by eye against target/start.png cannot tell a label from a button, or a disabled button from an enabled one. The printout should list each visible element with what it says, its id where it has one, and whether it takes taps, and it should also show tappable elements that carry no label at all.

The method `start` boots the launcher activity with the stand-in server running and idles the main looper. It then walks the decor view with `visibleTexts`, which adds a string for every shown `TextView` whose text is non-empty and descends into every `ViewGroup`. The loop prints each string indented by two spaces. The walk checks only `instanceof TextView` and `getText().length() > 0`. Everything else on screen is silent, and that includes image buttons, image views and any view that speaks only through `getContentDescription()`.

That is the gap. The printed list is meant to sit beside the PNG so the screen can be read without squinting at pixels. For a camera app the start screen very likely carries icon-only controls such as add, settings or refresh, and the list leaves them out entirely. Even for the texts it does print, it gives no hint whether "Connect" is a heading or a button, or whether that button is enabled. A screen where the only action is disabled looks the same in the printout as one where it works.

Take a screen with a title TextView whose id is `title` and text "Cameras", an ImageButton whose id is `add_camera` and description "Add camera", and a disabled Button whose id is `connect` and text "Connect". Today the run prints "  Cameras" and "  Connect" and nothing else. After the change it prints `"Cameras" [title]`, then `described "Add camera" [add_camera] (clickable)`, then `"Connect" [connect] (disabled)`, each indented as before. A list row with a click listener and no text of its own would show as `(no label) [row] (clickable)`, followed by the texts inside it.

I keep the walk's shape, which is depth first, in view order, and pruned at the first view whose `isShown()` is false. That pruning is still correct, because `isShown` is false for every descendant of a hidden view. What changes is what a visited view contributes. A new `label` helper decides what the element says. A TextView with non-empty text gives the same text as before, now in quotes. Any other view, or a TextView with empty text, falls back to a non-empty content description, prefixed with `described` so a reader can tell spoken-for-accessibility names from text drawn on screen. If neither exists the label is null.

A view then yields a line if it has a label or if it is clickable. The clickable-without-label case matters most for looking by eye. An unlabelled tap target is exactly what a reviewer wants flagged, and without it a clickable row or card would vanish, leaving its children's texts with no sign that the row itself reacts. Plain layout containers are not clickable by default, so the decor view and the content frames add nothing. The output stays close to today's length for ordinary screens.

The id comes from `view.getResources().getResourceEntryName(id)` and is shown in square brackets. Views without an id return `View.NO_ID` and get no bracket. Ids made at run time with `View.generateViewId()` have no resource entry and throw `Resources.NotFoundException`. I catch that and show no bracket instead of failing the whole run over a cosmetic detail. That catch needs the `Resources` import. I show only the entry name and leave out the package, since everything of interest belongs to the app and the short name matches what the layout files say.

For the tap mark I use `isClickable()` together with `isEnabled()`. Enabled and clickable gives `(clickable)`, clickable but disabled gives `(disabled)`, and non-clickable views get no mark. I considered also checking `isLongClickable()` or whether a listener is attached. Listener presence can be checked with the public `hasOnClickListeners()`, but setting a click listener already makes a view clickable, so `isClickable` is the honest public signal.

The alternative the code suggests is to keep `visibleTexts` and add a second walk for descriptions. Two walks would print two separate lists that cannot be lined up with each other, and the order would no longer follow the screen. One walk that builds one line per element keeps the view order, which is roughly top-to-bottom reading order for common layouts. So I rename the method to `visibleElements` and let it build the full line. The method is private, so nothing outside this class depends on the old name. The list in `start` is renamed to `elements` to match, and the print loop keeps its two-space indent and the "Showing:" header.

Some edge cases. A TextView that has a content description as well as text shows its text, since that is what the eye sees in the PNG. A Button is a TextView, so a text button prints its text plus its tap mark, which is the commonest case. A clickable view inside a clickable parent prints twice, once per level, and that is faithful to what the view tree says. Texts containing a double quote print unescaped inside the quotes. That is acceptable for a printout meant for reading and not for parsing.

The comments have to follow. The header comment says the run prints "every visible non-empty text", and the class Javadoc says it prints the activity "with its visible texts". Both would be wrong afterwards, so both are reworded to name elements, ids and taps. The Javadoc on the walk is rewritten to state the new inclusion rule while keeping the sentence about why a hidden view prunes its subtree. The PNG step, the server start and stop, and the looper idle are unchanged.

This class is a look-by-eye run outside the normal test suite, so it asserts nothing, and I add no assertions. Turning it into a check would change its purpose. To see the behaviour, the first thing to try is a layout holding a titled TextView, an ImageButton with a content description, a disabled Button and a clickable unlabelled container, each with a known id, plus one view with a generated id. Running it should print exactly one line per element in view order, with the brackets and marks described above. The generated-id view should appear without a bracket instead of aborting the run.

@@ -1,9 +1,9 @@
 /*
  * Boots the app as a user would first see it, for a look by eye rather than an assertion. With the
  * server and simulated camera running, it resolves the launcher activity from the package manager
- * and builds it through full setup. It then prints the class and every visible non-empty text, and
- * draws the window to target/start.png. Native graphics mode lets the draw produce real pixels,
- * and the qualifiers fix a 360 by 640 dp screen.
+ * and builds it through full setup. It then prints the class and every visible element, with what
+ * it says, its id and whether it takes taps, and draws the window to target/start.png. Native
+ * graphics mode lets the draw produce real pixels, and the qualifiers fix a 360 by 640 dp screen.
  */
 package com.soltetor.camera;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 /**
  * The start (README): with the stand-in server and the simulated camera up, Robolectric creates the
  * application and the manifest's launcher activity; prints the activity that shows with its
- * visible texts and writes target/start.png. Not part of the test run: mvn -B test -Dtest=AppStart
+ * visible elements (texts, content descriptions, ids and tap targets) and writes target/start.png.
+ * Not part of the test run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +62,11 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            visibleTexts(root, texts);
+            List<String> elements = new ArrayList<>();
+            visibleElements(root, elements);
             System.out.println("Showing: " + activity.getClass().getName());
-            for (String text : texts) {
-                System.out.println("  " + text);
+            for (String element : elements) {
+                System.out.println("  " + element);
             }
 
             // The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
@@ -81,21 +83,62 @@
     }
 
     /**
-     * Collects texts depth first in view order. A hidden view prunes its whole subtree, because
-     * isShown is false for it and for all its children, and empty TextViews add nothing.
+     * Collects a line per element depth first in view order. A hidden view prunes its whole
+     * subtree, because isShown is false for it and for all its children. A view is an element when
+     * it has a label (see label) or can be clicked, so tap targets without any label still show;
+     * other views add nothing. The line carries the label or "(no label)", the id's entry name in
+     * brackets when there is one, and "(clickable)" or "(disabled)" for clickable views.
      */
-    private static void visibleTexts(View view, List<String> texts) {
+    private static void visibleElements(View view, List<String> elements) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String label = label(view);
+        if (label != null || view.isClickable()) {
+            StringBuilder line = new StringBuilder(label != null ? label : "(no label)");
+            String id = idName(view);
+            if (id != null) {
+                line.append(" [").append(id).append(']');
+            }
+            if (view.isClickable()) {
+                line.append(view.isEnabled() ? " (clickable)" : " (disabled)");
+            }
+            elements.add(line.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), texts);
+                visibleElements(group.getChildAt(i), elements);
             }
         }
     }
+
+    /**
+     * What a view says: a TextView's non-empty text in quotes, else a non-empty content
+     * description marked as described, which is how icon-only buttons and images name themselves;
+     * null when it has neither.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "described \"" + description + "\"";
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id, or null for no id or one generated at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
